The weather tab test promises that each page shows its own city's weather, but it only partly checks this. Its wait ends once a toast has appeared and 广州 has stored weather. It then reads 北京's stored weather, which nothing has waited for, so the test can fail depending on which request finishes first. 广州's page is never compared with 广州's weather. After the tab switch and the activity recreation, the test only checks that the pages are not blank. The test should wait for every city the activity fetches, and check every page against the weather stored for its city.

The first test saves three cities. 北京 and 广州 have no weather, and 朝阳 has weather from an earlier fetch. The stub server knows 上海 but not 朝阳, so the activity's own requests should store weather for 北京 and 广州, and 朝阳's request should fail with a toast. The test then waits with AppHost.await until ShadowToast.shownToastCount() > 0 and saved().get(2).getWeatherInfoStr() != null. That means one toast and weather stored for the third city by orderIndex, which is 广州.

Right after the wait, the test reads saved().get(0).getWeatherInfoStr() and parses it as 北京's expected weather. Nothing in the condition covers row 0. The two requests for 北京 and 广州 are separate, and the order in which they finish is not something the test controls. Take the case where the 朝阳 toast has been shown, 广州's row holds weather, and 北京's row is still null. The present condition is then true, and a few lines later the test calls WeatherInfo.parse(null). That probably throws, or gives an info whose fields do not match what the page later shows. Either way the test fails for reasons unrelated to the app. Under the new condition the same state gives false, and the wait continues until 北京's row is filled too.

So the first fix is the condition itself. It should hold only when a toast has been shown and rows 0 and 2 both hold weather. I read saved() once per evaluation instead of twice, so both rows come from the same snapshot of the store and the condition does no extra queries. A block lambda that returns a boolean fits the functional type AppHost.await already accepts for the expression lambda. The comment above the wait has to say which cities it now covers, because today it names only 广州.

Storing weather and redrawing the page are probably two steps in the app, with the redraw posted to the main looper. So I idle the main looper once after the wait, as the test already does after each swipe. The page views then reflect what the store holds before any text is read from them.

The second weakness is coverage. The header says each page's weather is checked, but only 北京's page is compared on both temperature and type. 朝阳's page is compared on temperature only, and 广州's page, the one that depends on a successful request, is never compared at all. The swipe check covers 北京 to 朝阳, so the title and background mapping for the third city is never exercised. I add a swipe to page 2 after the swipe to page 1. It checks that the title reads 广州, that the background equals background(guangzhou), and that the page shows 广州's temperature and type. The week-day check on day5 now applies to 广州's page as well. Its strip comes from the same fresh server data as 北京's, so it should end on the same week day. 朝阳's page gets no week-day check because its weather belongs to an earlier day.

The page comparisons repeat the same pair of assertions: the temperature with a degree sign in wendu_tv and the type in type_tv. I move that pair into one small helper taking a page view and a WeatherInfo. 北京's page keeps exactly the checks it has today, and 朝阳's page gains the type check. A second helper returns the parsed weather of every saved row in orderIndex order. That pairs index i with page i directly and keeps the null-safety question in one place: it is called only after the wait guarantees every row has text.

After the tab switch, the test currently asserts that there are three pages and that none shows "--". That proves something was bound, not that the right thing was bound. A pager that put 北京's weather on all three pages would pass. I keep the "--" assertion, since no check is to be dropped, and compare each page with the stored weather of the city at the same index. I re-read the store at that point rather than reuse the earlier list. Rebuilding the pager may issue new requests that overwrite rows with fresh server data. What the test should pin down is that the pages show what the store holds, not what it held a few steps earlier.

The recreation check has the same gap: it asserts only the page count. I add the same per-page comparison against a fresh read of the store. I do not assert the title after recreation. The current item of the recreated pager depends on how the pager's state is restored, and the test has no line that tells me which page comes back first. Asserting 北京 there would rest on a guess.

I considered locating pages some other way than pager.getChildAt(i). ViewPager does not promise that child order matches page position. The position it keeps in its layout params is not public, though, and the test already relies on child order for pages 0 and 1 and on a child count of three. Adding a lookup of my own would be a larger and more speculative change than the purpose needs, so I follow the order the test already assumes. Page 2 is present after the swipe to page 1, and the tab-switch check already expects three children, so getChildAt(2) is consistent with what the test asserts elsewhere.

Some edge cases. 朝阳's row must still equal old after the wait, and that assertion stays. The per-page comparison at index 1 therefore uses the parse of the same text that WeatherInfo.parse(old) gives. If the app ever overwrote 朝阳's row with something else, the existing assertion would catch it first. The failure toast text is still checked as the latest toast. The new wait condition only adds requirements, so when it ends that toast is still the one shown, unless a later failure shows another. That would be a real difference the existing check should flag.

The background assertion for page 2 uses the same ColorUtil mapping through background(), so it holds even when 广州 and 北京 share a weather type. In that case the check is weaker, but no weaker than the existing 北京 to 朝阳 swipe check.

The second test is untouched. It is about the refused permission and the search, and its "北京" check after resuming already reads the title. The header comment at the top of the file needs a small correction. It now says the test waits for both fetched cities, checks every page including the third, and compares the rebuilt pages with the stored weather.

The new helper that collects parsed weather needs java.util.ArrayList, which is the only new import. Everything else the two new helpers call is already in the file: saved(), City.getWeatherInfoStr(), WeatherInfo.parse, text() and the R ids used in the existing assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the weather tab with cities saved in CityStore, whose requests are answered by a local
- * stub server from StubHosts. The first test saves three cities and waits until requests have
- * ended. It then checks each page's weather and the background colour that follows the page swipe.
- * It also checks that a failed request keeps the saved weather and shows a toast, and that the
- * pager is rebuilt after a tab switch and after the activity is recreated. The second test starts
+ * stub server from StubHosts. The first test saves three cities and waits until the failed request
+ * has shown its toast and both cities fetched by the activity have weather stored. It then checks
+ * every page's weather, including the third, and the title and background colour that follow each
+ * page swipe. It also checks that a failed request keeps the saved weather and shows a toast, and
+ * that the pager is rebuilt after a tab switch and after the activity is recreated, each page again
+ * showing the weather stored for its city. The second test starts
  * with no city and checks the refused location permission, the opening of the city search, and the
  * city shown on return.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -78,17 +81,26 @@
             save("广州", "101280101", null);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = controller.get();
-            // The wait ends once a toast has been shown and 广州, third by orderIndex, has weather
-            // stored.
-            AppHost.await(6000, () -> ShadowToast.shownToastCount() > 0 && saved().get(2).getWeatherInfoStr() != null);
+            // The wait ends once a toast has been shown and both cities saved without weather,
+            // 北京 first and 广州 third by orderIndex, have weather stored; their requests may end
+            // in either order, so one city having weather says nothing of the other.
+            AppHost.await(6000, () -> {
+                List<City> cities = saved();
+                return ShadowToast.shownToastCount() > 0
+                        && cities.get(0).getWeatherInfoStr() != null
+                        && cities.get(2).getWeatherInfoStr() != null;
+            });
+            // Pages drawn from the stored weather are brought up to date before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
             MyFragmentTabHost tabs = main.findViewById(R.id.mytabhost);
             View tab = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView();
             ViewPager pager = tab.findViewById(R.id.main_viewpager);
-            // The expected values are read back from what the app stored for the first city.
-            WeatherInfo beijing = WeatherInfo.parse(saved().get(0).getWeatherInfoStr());
+            // The expected values are read back from what the app stored for each city.
+            List<WeatherInfo> weather = stored();
+            WeatherInfo beijing = weather.get(0);
+            WeatherInfo guangzhou = weather.get(2);
             assertEquals("北京", text(tab, R.id.tvTitleDate));
-            assertEquals(beijing.getWendu() + "°", text(pager.getChildAt(0), R.id.wendu_tv));
-            assertEquals(beijing.getType(), text(pager.getChildAt(0), R.id.type_tv));
+            assertPage(pager.getChildAt(0), beijing);
             // the strip's last day is four days from today, its week day from the server's date
             String week = "星期" + "一二三四五六日".charAt(LocalDate.now().plusDays(4).getDayOfWeek().getValue() - 1);
             assertEquals(week, text(pager.getChildAt(0).findViewById(R.id.day5), R.id.forecast_week_tv));
@@ -101,12 +113,20 @@
             // 朝阳's row still holds the text saved before the activity started.
             assertEquals(old, saved().get(1).getWeatherInfoStr());
             WeatherInfo chaoyang = WeatherInfo.parse(old);
-            assertEquals(chaoyang.getWendu() + "°", text(pager.getChildAt(1), R.id.wendu_tv));
+            assertPage(pager.getChildAt(1), chaoyang);
             // Moving to page 1 changes both the title and the background to 朝阳.
             pager.setCurrentItem(1);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("朝阳", text(tab, R.id.tvTitleDate));
             assertEquals(background(chaoyang), ((ColorDrawable) tab.getBackground()).getColor());
+            // Moving on to page 2 does the same for 广州, whose page shows the weather its own
+            // request brought, with the same strip of days as 北京.
+            pager.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("广州", text(tab, R.id.tvTitleDate));
+            assertPage(pager.getChildAt(2), guangzhou);
+            assertEquals(week, text(pager.getChildAt(2).findViewById(R.id.day5), R.id.forecast_week_tv));
+            assertEquals(background(guangzhou), ((ColorDrawable) tab.getBackground()).getColor());
 
             // shown again after another tab, the tab has a new pager with pages of its own
             tabs.setCurrentTab(1);
@@ -114,10 +134,13 @@
             tabs.setCurrentTab(0);
             shadowOf(Looper.getMainLooper()).idle();
             pager = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView().findViewById(R.id.main_viewpager);
-            // Three pages, one per saved city, and none shows the "--" placeholder.
+            // Three pages, one per saved city, none shows the "--" placeholder, and each shows the
+            // weather now stored for its own city rather than any other city's.
             assertEquals(3, pager.getChildCount());
+            List<WeatherInfo> rebuilt = stored();
             for (int i = 0; i < 3; i++) {
                 assertNotEquals("--", text(pager.getChildAt(i), R.id.wendu_tv));
+                assertPage(pager.getChildAt(i), rebuilt.get(i));
             }
 
             // and so after the activity is made again, as on a turn of the screen
@@ -125,7 +148,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             tabs = main.findViewById(R.id.mytabhost);
             pager = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView().findViewById(R.id.main_viewpager);
+            // Each page of the recreated activity again shows the weather stored for its city.
             assertEquals(3, pager.getChildCount());
+            List<WeatherInfo> recreated = stored();
+            for (int i = 0; i < 3; i++) {
+                assertPage(pager.getChildAt(i), recreated.get(i));
+            }
         } finally {
             // The stub server is stopped even when an assertion fails.
             StubHosts.stop(server);
@@ -173,6 +201,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // A page shows the temperature with a degree sign and the weather type of the weather given.
+    private static void assertPage(View page, WeatherInfo info) {
+        assertEquals(info.getWendu() + "°", text(page, R.id.wendu_tv));
+        assertEquals(info.getType(), text(page, R.id.type_tv));
+    }
+
+    // The weather stored for each saved city, by orderIndex; called only once every row holds
+    // weather.
+    private List<WeatherInfo> stored() {
+        List<WeatherInfo> infos = new ArrayList<>();
+        for (City city : saved()) {
+            infos.add(WeatherInfo.parse(city.getWeatherInfoStr()));
+        }
+        return infos;
+    }
+
     // Inserts one row with the name, postID, weatherInfo and orderIndex columns, and closes its
     // store afterwards.
     private void save(String name, String postId, String weatherInfo) {
